The tracking interface can say whether a target works with a given tracking mode, but it cannot say which of its modes actually suit a particular target. Every caller that wants to track, say, a prism has to loop over the supported modes, ask about each one and choose a mode before it starts tracking. If it picks a mode the target does not support, tracking starts in a mode that cannot work. The interface itself should answer which modes fit a target, offer the preferred one, and let tracking be started for a target directly, both synchronously and asynchronously. The existing implementation must keep working unchanged.

Today the interface offers two separate views of compatibility. `listSupportedTrackingModes()` lists the modes the interface can run at all. `isTargetSupported(target, observationMode)` answers yes or no for one pair of target and mode. The only way to start tracking in a mode that fits a target is the pair `startTracking(TrackingMode)` and `beginStartTracking(TrackingMode, AsyncCallback<Void>)`. So the caller has to combine these views itself. Nothing in the contract turns "I have this target" into "use this mode".

This matters because the two views really do differ. The program's tests show an interface that lists Normal and TwentyHz as its modes but reports the prism as unsupported in Normal. A caller who takes the first listed mode for that prism gets the wrong one. Every job that tracks a target would need the same filtering loop, and the loops would drift apart in how they choose and what they do when nothing fits.

I want three things at the interface level. The first is the list of supported modes narrowed to one target. The second is the preferred mode for a target, which may be absent. The third is starting tracking for a target in that preferred mode, with an asynchronous counterpart that matches the existing `begin…` methods.

The interface already has an implementor in the proxy driver, and there are probably others in drivers and tests. Adding abstract methods would break all of them. So every new member is a `default` method, built only on abstract methods the interface already declares: `listSupportedTrackingModes()`, `isTargetSupported(ITarget, TrackingMode)`, `startTracking(TrackingMode)` and `beginStartTracking(TrackingMode, AsyncCallback<Void>)`. An implementation that knows its hardware better can override any of them. Everyone else gets correct behaviour for free. The project already uses `List.of` in its tests, so default methods and `Optional` are available.

The narrowed list goes through `listSupportedTrackingModes()` in its own order and keeps each mode for which `isTargetSupported(target, mode)` is true. It returns the result as an unmodifiable collection, because the method hands out a computed snapshot and a caller should not think they can edit the driver's capabilities. I keep the order from the interface's list because that order is the only ranking the contract offers. The preferred mode is then the first element of that narrowed list, wrapped in an `Optional`, so "no mode fits" is a normal result and not an exception. The narrowed list only draws from the modes the interface lists. A mode for which `isTargetSupported` happens to answer true but which the interface does not list never appears. I think that is the right choice: the interface cannot be asked to run a mode it does not claim.

The starting methods have to behave differently when nothing fits. A query can return empty, but `startTracking(ITarget)` has no sensible fallback. Silently taking some mode would recreate the bug I am trying to remove. So both `startTracking(ITarget)` and `beginStartTracking(ITarget, AsyncCallback<Void>)` throw an `IllegalArgumentException` that names the target. In the asynchronous variant this throw happens on the calling thread, before the callback is involved. That is an honest signal that the arguments were unusable, and it means I do not need to know anything about how `AsyncCallback` delivers failures.

I also want to be clear in the documentation that these start methods select a mode and nothing more. They do not make the target the instrument's active target. The interface has no operation for that, and claiming otherwise would promise behaviour that no implementation provides. The class-level comment gains a sentence explaining that modes can be chosen per target, so a reader finds the feature without scanning every method.

To make this concrete with the configuration from the program's tests, suppose the listed modes are Normal and TwentyHz, and the prism is reported unsupported in Normal. If the prism is also supported in TwentyHz, `listSupportedTrackingModes(prism)` yields just TwentyHz, and `findTrackingMode(prism)` yields `Optional.of(TwentyHz)`. `startTracking(prism)` then calls `startTracking(TwentyHz)`. Under the present code, a caller who took the first listed mode would have started tracking in Normal. For the DirectReflex target, which the tests show as unsupported by any mode, the narrowed list is empty, `findTrackingMode` is empty, and `startTracking` throws before any device call is made.

Compatibility is almost untouched. Every existing call keeps its meaning: the no-argument `listSupportedTrackingModes()`, both `isTargetSupported` overloads, and `startTracking(TrackingMode)`. The one source-level risk is that `startTracking(null)` or `beginStartTracking(null, cb)` with a bare `null` literal would now be ambiguous between the `TrackingMode` and `ITarget` overloads. Such calls are unlikely and would be broken anyway, and the known callers pass real enum values. Because the new methods are defaults, the proxy driver's implementation needs no change. It probably forwards the two underlying calls already, and it still has to be checked whether it wants to override the target-aware methods with something smarter.

The imports need `ArrayList`, `Collections` and `Optional` beside the existing `Collection`. I leave the listener methods, the state query and the existing mode-based start methods alone. I considered a private helper for the "find or throw" step that both start methods share, but it is only one expression. Keeping it inline in each default method keeps the interface free of non-public members.

A test should pin down four things. The first is the filtering order against a fake interface whose list is Normal then TwentyHz. The second is that a mode which `isTargetSupported` accepts but which is not listed is excluded. The third is that the returned collection rejects modification. The fourth is that `startTracking(target)` forwards exactly the first fitting mode to `startTracking(TrackingMode)`. Another case should confirm that an unsupported target makes both start variants throw `IllegalArgumentException` without calling the underlying start methods at all.

@@ -1,6 +1,9 @@
 package welvavex.jssi.interfaces.totalstation.observations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Optional;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -8,6 +11,7 @@
 
 /**
  * The ISsiTracking Interface encloses the tracking process containing the observation of a moving target.
+ * Tracking modes can be selected per target, so that tracking is only started in a mode the target supports.
  */
 public interface ISsiTracking extends ISsiInterface {
 
@@ -18,6 +22,24 @@
 	 * @see TrackingMode
      */
 	Collection<TrackingMode> listSupportedTrackingModes();
+
+	/**
+	 * Returns the supported tracking modes of the interface that can be used with the given target,
+	 * in the order of listSupportedTrackingModes(). The result will be empty if no mode suits the target.
+     * @param target The target to query the tracking modes for.
+     * @return Unmodifiable collection of tracking modes supporting the target.
+	 * @see TrackingMode
+	 * @see ITarget
+     */
+	default Collection<TrackingMode> listSupportedTrackingModes(ITarget target) {
+		Collection<TrackingMode> modes = new ArrayList<>();
+		for (TrackingMode mode : listSupportedTrackingModes()) {
+			if (isTargetSupported(target, mode)) {
+				modes.add(mode);
+			}
+		}
+		return Collections.unmodifiableCollection(modes);
+	}
 
 	/**
 	 * Returns whether the observation mode is supported or not.
@@ -45,6 +67,18 @@
 	boolean isTargetSupported(ITarget target, TrackingMode observationMode);
 
 	/**
+	 * Returns the preferred tracking mode for the given target, which is the first mode of
+	 * listSupportedTrackingModes() that supports the target.
+     * @param target The target to find a tracking mode for.
+     * @return The preferred tracking mode, or an empty Optional if no supported mode suits the target.
+	 * @see TrackingMode
+	 * @see ITarget
+     */
+	default Optional<TrackingMode> findTrackingMode(ITarget target) {
+		return listSupportedTrackingModes(target).stream().findFirst();
+	}
+
+	/**
 	 * Starts the tracking of a target.
 	 * @remarks This operation needs an tracking listener to present the tracking results.
      * @return No return value.
@@ -69,12 +103,40 @@
 	void startTracking(TrackingMode observationMode);
 
 	/**
+	 * Starts the tracking in the preferred tracking mode of the given target.
+	 * @remarks This operation needs an tracking listener to present the tracking results.
+	 * The target is only used to select the tracking mode; it does not become the active target of the instrument.
+     * @param target The target whose preferred tracking mode should be used.
+     * @throws IllegalArgumentException If no supported tracking mode suits the target.
+	 * @see findTrackingMode
+     */
+	default void startTracking(ITarget target) {
+		TrackingMode mode = findTrackingMode(target).orElseThrow(
+				() -> new IllegalArgumentException("No supported tracking mode for target " + target));
+		startTracking(mode);
+	}
+
+	/**
 	 * Asynchronous version of startTracking().
      * @param observationMode The observation mode to use during tracking.
      * @param callback Callback interface that should be called at the end of this asynchron process.
 	 * @see startTracking
 	 */
 	void beginStartTracking(TrackingMode observationMode, AsyncCallback<Void> callback);
+
+	/**
+	 * Asynchronous version of startTracking(ITarget).
+	 * @remarks The tracking mode is selected before the asynchron process begins.
+     * @param target The target whose preferred tracking mode should be used.
+     * @param callback Callback interface that should be called at the end of this asynchron process.
+     * @throws IllegalArgumentException If no supported tracking mode suits the target.
+	 * @see startTracking
+	 */
+	default void beginStartTracking(ITarget target, AsyncCallback<Void> callback) {
+		TrackingMode mode = findTrackingMode(target).orElseThrow(
+				() -> new IllegalArgumentException("No supported tracking mode for target " + target));
+		beginStartTracking(mode, callback);
+	}
 
 	/**
 	 * Stops the moving target tracking.
